DoorOpenTask states several of its rules more than once. Both constructors repeat the same setup, the choice of which button to disable or re-enable is written out separately in different callbacks, and the status and toast-text branches are longer than the decisions they make. Anyone changing one copy can easily miss the other, leaving a button disabled or a constructor out of step. Each rule should be stated in one place and the branches should read plainly. Behaviour must stay exactly the same: same buttons, status codes and messages, and existing callers keep working unchanged.

The class runs an intercom action and reports it through the usual AsyncTask callbacks, and its weakness is repetition rather than a wrong result. The same small decisions are spelled out in several methods, sometimes in a slightly different shape, so a reader has to compare them to learn that they agree. I want each decision to have one home, with nothing a user or caller can notice.

The constructors are the plainest case. The one-argument form sets the fragment, both indexes to -1, noDoors to false, infraredAction to 1 and builds the button array. The three-argument form does all of that again, including the two -1 assignments, and then overwrites both indexes with its parameters. A new field or a fourth button would have to be added twice, and the -1 writes in the longer form have no effect.

Delegating from the short form to the long one with -1 for both indexes removes that. Constructing with only a fragment still ends with doorIndex -1 and lightIndex -1. Constructing with 2 and 3 today writes -1 and -1 and then 2 and 3; afterwards it writes 2 and 3 once. The array still holds the same three views in the same order, and the note about 1-based indexes moves beside the array that remains.

The three-argument signature matters beyond this class. LiveFragment constructs the task with a relay index and a mask, then assigns relay and peripheral on the instance. So the signature and those public fields stay as they are, and the toast text must keep reading relay and peripheral when progress is reported. Working the text out during construction would be wrong, because both are still unset at that moment.

The second repeated rule is the door button. Both onPostExecute and onProgressUpdate take the slot at doorIndex - 1 and fall back to the first slot if it is empty, one through a reassigned local and the other through two separate setEnabled calls. These have to agree, since one disables and the other re-enables. With doorIndex 2 and an empty second slot, both choose buttons[0] today, and a single shared lookup gives buttons[0] to both.

The third is the button for the remaining methods. onPreExecute picks open1Button on the main brand and the slot at lightIndex - 1 otherwise, and the default branch of onPostExecute makes the same choice with an if and else. I move that into one lookup too. The check that lightIndex is not -1 stays in onPreExecute, because it decides whether to disable anything at all, which is a separate question from which button is meant.

There is a tempting third user of that lookup which I leave alone. The default branch of onProgressUpdate disables buttons[lightIndex - 1] directly, without asking about the main brand. On that brand with lightIndex 2 it touches the second slot, while the other two callbacks touch open1Button. Whether that is intended is a question about behaviour, and folding it in would change which button is greyed out. It keeps its direct index.

Both lookups keep the present failure mode for a missing index. An index of -1 leads to position -2 in the array, which throws, and the surrounding callbacks catch Exception and print it. I don't add a range check, because returning some default button would make a call that fails today start to enable or disable a view. The lookups stay as narrow as the expressions they replace.

The light branch uses a switch of five labels for three outcomes. Values 1 and 2 give 200, 4 gives 204, and 3 gives 500 exactly as the default does, so the label for 3 says nothing. A short if chain over infraredAction carries the same mapping: 2 still gives 200, 4 still gives 204, and 3 or 7 still gives 500. I keep the 200 explicit instead of leaning on an earlier initial value, so the mapping reads whole where it stands.

The relay trigger branch creates an ArrayList that the branch never reads, and then uses a negated comparison with an if and else to pick 500 or 200. I drop the list and name the comparison, so a result equal to ResultCode.OK gives 200 and anything else gives 500. The call keeps its arguments and their order, and it stays inside the same try, so an IOException still prints its trace and yields 500.

For the indoor station brand, onProgressUpdate tests noDoors first and then asks about success inside each arm, so the ok text appears twice. Asking about success first is simpler: 200 gives common_ok whatever the flag says, and any other code picks alert_nodoors_message or open_failed. With code 500 and noDoors true, both forms give alert_nodoors_message. The flag is still cleared after the text is chosen, and clearing it when it is already false changes nothing.

The text for a relay outcome fills most of the last branch of onProgressUpdate, with a crowded one-line else that builds the prefix and the name together. It reads better as its own method taking the status code. A 200 with a relay named Gate and a peripheral named Front passes "Front: Gate" to relay_triggered before and after; without a peripheral it passes "Gate". A 200 with no relay, or a relay without a name, still gives common_ok, while 428, 503 and the rest keep their own texts.

I considered going further, for instance replacing the ordinal switches with named constants or giving each action its own class. The first would depend on the order of UnlockMethod, which would still have to be checked, and the second would spread one short task across several types. Neither is needed to remove the repetition. Private methods on the task are enough, since they use the fields it already has and add nothing to what other code can call.

A test should pin down the pairs that have to agree. With an empty slot at doorIndex, progress and completion should act on the first button; for the default branch, pre-execute and completion should choose the same view on and off the main brand. Beyond that, a table of light results 1 to 4 plus an unknown value, and one of relay codes 200, 428, 503 and 500 with and without relay names, covers the rewritten branches. A last check is that both constructors leave the same initial noDoors and infraredAction.

@@ -34,27 +34,20 @@
     public final IntercomFragment fragment;
 
     public DoorOpenTask(IntercomFragment fragment) {
-        this.fragment = fragment;
         // -1 means no index was given; this constructor leaves both indexes unset, so onPreExecute
         // disables no button.
-        this.doorIndex = -1;
-        this.lightIndex = -1;
+        this(fragment, -1, -1);
+    }
+
+    public DoorOpenTask(IntercomFragment fragment, int doorIndex, int lightIndex) {
+        this.fragment = fragment;
+        this.doorIndex = doorIndex;
+        this.lightIndex = lightIndex;
         this.noDoors = false;
         this.infraredAction = 1;
         // The button indexes are 1-based: 1 maps to open1Button, 2 to open2Button and 3 to
         // openButton4.
         this.buttons = new View[] { fragment.open1Button, fragment.open2Button, fragment.openButton4 };
-    }
-
-    public DoorOpenTask(IntercomFragment fragment, int doorIndex, int lightIndex) {
-        this.fragment = fragment;
-        this.doorIndex = -1;
-        this.lightIndex = -1;
-        this.noDoors = false;
-        this.infraredAction = 1;
-        this.buttons = new View[] { fragment.open1Button, fragment.open2Button, fragment.openButton4 };
-        this.doorIndex = doorIndex;
-        this.lightIndex = lightIndex;
     }
 
     @Override // android.os.AsyncTask
@@ -74,20 +67,12 @@
                     // later read as infrared on or off. 4 maps to 204, which skips the toast and
                     // opens the watch-always dialog. Anything else becomes 500.
                     this.infraredAction = this.fragment.appState.getActivePeripheral().toggleLight(this.fragment.context, this.fragment.appState.getActiveDevice(true).isCloudRecordingAllowed());
-                    switch (this.infraredAction) {
-                        case 1:
-                        case 2:
-                            resultCode = 200;
-                            break;
-                        case 3:
-                            resultCode = 500;
-                            break;
-                        case 4:
-                            resultCode = 204;
-                            break;
-                        default:
-                            resultCode = 500;
-                            break;
+                    if (this.infraredAction == 1 || this.infraredAction == 2) {
+                        resultCode = 200;
+                    } else if (this.infraredAction == 4) {
+                        resultCode = 204;
+                    } else {
+                        resultCode = 500;
                     }
                     break;
                 }
@@ -119,16 +104,12 @@
                     break;
                 }
                 case 3: {
-                    ArrayList arrayList = new ArrayList();
                     try {
                         // Any result other than ResultCode.OK becomes 500, and so does an
                         // IOException.
-                        if (DoorcomClient.instance.triggerRelay(this.fragment.context, this.fragment.appState.getActivePeripheral().deviceId, this.fragment.appState.getActivePeripheral().password, this.peripheral, String.valueOf(this.relay.getId()), null, this.fragment.appState.getActiveDevice(true).isCloudRecordingAllowed()) != ResultCode.OK) {
-                            resultCode = 500; // error
-                        }
-                        else {
-                            resultCode = 200; // success
-                        }
+                        boolean triggered = DoorcomClient.instance
+                                .triggerRelay(this.fragment.context, this.fragment.appState.getActivePeripheral().deviceId, this.fragment.appState.getActivePeripheral().password, this.peripheral, String.valueOf(this.relay.getId()), null, this.fragment.appState.getActiveDevice(true).isCloudRecordingAllowed()) == ResultCode.OK;
+                        resultCode = triggered ? 200 : 500;
                     } catch (IOException e) {
                         e.printStackTrace();
                         resultCode = 500;
@@ -167,6 +148,37 @@
     public int infraredAction;
     public final View[] buttons;
 
+    // doorIndex is 1-based; when that slot holds no button, the first button is used instead.
+    private View doorButton() {
+        View button = buttons[doorIndex - 1];
+        return button != null ? button : buttons[0];
+    }
+
+    // The main brand always uses open1Button; otherwise the slot at the 1-based lightIndex is used.
+    private View triggerButton() {
+        return AppUtils.isMainBrand() ? fragment.open1Button : buttons[lightIndex - 1];
+    }
+
+    // A relay with a name gets the relay_triggered text, prefixed with the peripheral name and a
+    // colon when a peripheral is set. 428 and 503 have their own messages, and every other code
+    // gets the generic failure.
+    private String triggerMessage(int code) {
+        if (code == 428) {
+            return fragment.getString(R.string.alert_no_relaispass);
+        }
+        if (code == 503) {
+            return fragment.getString(R.string.open_failed_relay_busy);
+        }
+        if (code != 200) {
+            return fragment.getString(R.string.open_failed);
+        }
+        if (relay == null || relay.getName() == null) {
+            return fragment.getString(R.string.common_ok);
+        }
+        String prefix = peripheral != null ? (peripheral.name + ": ") : "";
+        return fragment.getString(R.string.relay_triggered, prefix + relay.getName());
+    }
+
     @Override
     public void onPostExecute(Object value) {
         Integer result = (Integer) value;
@@ -182,21 +194,10 @@
                     button = fragment.lightButton;
                     break;
                 case 2:
-                    // doorIndex is 1-based; when that slot holds no button, the first button is
-                    // re-enabled instead.
-                    button = buttons[doorIndex - 1];
-                    if (button == null) {
-                        button = buttons[0];
-                    }
+                    button = doorButton();
                     break;
                 default:
-                    // The other methods re-enable open1Button on the main brand, and otherwise the
-                    // slot at lightIndex.
-                    if (AppUtils.isMainBrand()) {
-                        button = fragment.open1Button;
-                    } else {
-                        button = buttons[lightIndex - 1];
-                    }
+                    button = triggerButton();
                     break;
             }
             IntercomListFragment.setEnabled(button, true);
@@ -221,7 +222,7 @@
             // A button is disabled only when lightIndex was given; the main brand always uses
             // open1Button here.
             if (this.lightIndex != -1) {
-                IntercomListFragment.setEnabled(AppUtils.isMainBrand() ? this.fragment.open1Button : this.buttons[this.lightIndex - 1], false);
+                IntercomListFragment.setEnabled(triggerButton(), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,20 +257,14 @@
                 }
                 case 2: {
                     if (AppUtils.isIndoorStationBrand()) {
-                        boolean success = result.intValue() == 200;
-                        View view = buttons[doorIndex - 1];
-                        if (view != null) {
-                            IntercomListFragment.setEnabled(view, false);
+                        IntercomListFragment.setEnabled(doorButton(), false);
+                        if (result.intValue() == 200) {
+                            str = fragment.getString(R.string.common_ok);
                         } else {
-                            IntercomListFragment.setEnabled(buttons[0], false);
+                            str = fragment.getString(noDoors ? R.string.alert_nodoors_message : R.string.open_failed);
                         }
                         // The no-doors message is used once and the flag is cleared here.
-                        if (noDoors) {
-                            str = success ? fragment.getString(R.string.common_ok) : fragment.getString(R.string.alert_nodoors_message);
-                            noDoors = false;
-                        } else {
-                            str = success ? fragment.getString(R.string.common_ok) : fragment.getString(R.string.open_failed);
-                        }
+                        noDoors = false;
                     } else {
                         str = fragment.getString(R.string.common_ok);
                     }
@@ -278,20 +273,7 @@
                 case 1: // Relay
                 default: {
                     IntercomListFragment.setEnabled(buttons[lightIndex - 1], false);
-                    // A relay with a name gets the relay_triggered text, prefixed with the
-                    // peripheral name and a colon when a peripheral is set. 428 and 503 have their
-                    // own messages, and every other code gets the generic failure.
-                    if (result.intValue() == 200) {
-                        if (relay == null || relay.getName() == null) {
-                            str = fragment.getString(R.string.common_ok);
-                        } else { str = fragment.getString(R.string.relay_triggered, (peripheral != null ? (peripheral.name + ": ") : "") + relay.getName()); }
-                    } else if (result.intValue() == 428) {
-                        str = fragment.getString(R.string.alert_no_relaispass);
-                    } else if (result.intValue() == 503) {
-                        str = fragment.getString(R.string.open_failed_relay_busy);
-                    } else {
-                        str = fragment.getString(R.string.open_failed);
-                    }
+                    str = triggerMessage(result.intValue());
                     break;
                 }
             }
